When an account entry arrives without a unit or without a value, the balance row can show the literal word "null" to the customer, such as "1500 null" or "null MB". A missing unit also stops a perfectly good number from being formatted. Rows should never print "null" for a missing field: a number without a unit should be formatted as usual and stand alone, with no trailing space, and an entry that cannot be formatted because its value is missing or blank should show a neutral placeholder without a unit. Unparseable but present values should still appear as raw text with their unit.

The value text of a row is built inside one try block, and anything that goes wrong there lands in a single catch that joins getValue, a space and getUnit. That fallback is sensible when the value is real text that merely fails to parse, because the customer still sees what the server sent. It is a poor answer when one of the two fields is absent, since Java string concatenation turns a null reference into the word "null" and the row prints it as if it were data.

The missing unit is the more awkward case, because the code creates the failure itself. The test for seconds calls equalsIgnoreCase on the result of getUnit, so a null unit throws before the number branch is ever reached. Take an ordinary entry with value "1500" and a null unit. Today the seconds test throws a NullPointerException, the catch takes over, and the row reads "1500 null". The number is fine and Long.parseLong would accept it, yet it loses its formatting and gains a nonsense word.

The missing value fails later but looks just as bad. With a null value and unit "MB", the seconds test is false, Long.parseLong throws NumberFormatException on null, and the fallback yields "null MB". An empty value with the same unit gives " MB", a unit with nothing in front of it. Neither tells the customer that the balance is unknown, and the first looks like a defect in the app.

The hybrid branch has its own variant. It never tests the unit, so nothing throws there: the amount is rounded, formatted, and then joined to the unit directly. A hybrid value of "1234.6" with a null unit therefore comes out as the formatted 1235 followed by " null", straight from the success path. Repairing only the catch would leave this one in place, so the joining of number and unit has to be handled wherever it happens.

I turn the seconds test around so the literal is the receiver. A null unit then simply fails the comparison and the entry continues to the number branch, which is where it belongs. For the joining I want one small helper that returns either a space plus the unit or an empty string when the unit is null or blank. Both number branches and the fallback use it, so the rule for an absent unit is written once. With that, "1500" and a null unit become whatever formatViettel returns for 1500, and nothing after it.

For the fallback I separate two situations that the catch currently treats alike. If the raw value is null or blank there is nothing to show, so the row gets "--" and no unit, because "-- MB" adds little. If there is raw text, it is shown as before with its unit, so "12.5" with "MB" is still "12.5 MB". I prefer the dashes to an empty string since a blank cell beside a title could be mistaken for a rendering problem, and to a zero since that would claim a balance nobody has confirmed.

I considered narrowing the catch to NumberFormatException, which would be tidier in principle. The block also calls the time conversion and the hybrid account check, and I would have to confirm what those can throw before letting anything escape. An escaped exception during binding would probably take down the whole screen for the sake of one odd entry. Keeping the broad catch and making its result decent is the safer trade, and a missing unit no longer relies on it at all.

I also leave the time branches alone in how they treat a missing value. Type 430 and entries in seconds pass getValue directly to convertTimeMinutesShowZeroMinutes, whose name suggests it may have its own idea of an empty duration; that still has to be checked. If it returns a text, that text stays as it is today. If it throws, the entry reaches the new fallback and shows the dashes. Checking for a blank value ahead of all branches would override whatever the conversion deliberately does, so I do not go that far.

One small visible difference follows from the unit rule: an empty unit used to leave a trailing space after the number, and now it does not. Units that are present are appended untrimmed after a single space, exactly as now. Nothing changes for the fragment that uses this adapter, since it only constructs it with a list and calls setValueModelList. The comments in the catch and in the file header need to follow, because the former names a null unit as one of the causes that end up there.

A test should pin the text of the value view for a handful of entries: "1500" with a null unit and with an empty unit, a null and an empty value with "MB", and "12.5" with "MB" for the unchanged raw text. A hybrid "1234.6" without a unit deserves its own case, because it goes wrong without any exception. For the well-formed path, "1500" with "MB" should still equal the formatted number, one space and the unit.

@@ -5,7 +5,8 @@
  * ViewHolder.setView picks an icon by testing the entry type against the type lists in a fixed
  * order. It then fills in the name, an optional expiry line, and a value text formatted by type
  * and unit. How the hybrid type is shown also depends on what UserModel.isHybridAccount returns
- * for the adapter's context.
+ * for the adapter's context. A missing unit is left out of the value text, and a value that cannot
+ * be formatted is shown raw, or as a placeholder when there is no value at all.
  */
 package com.sellania.myviettelV2.adapter;
 
@@ -49,6 +50,12 @@
      * it above this declaration.
      */
     private static final int TYPE_HYBRID=3000;
+    /**
+     * Shown in place of the value when an entry carries none. It stands alone, without a unit, so
+     * it cannot be mistaken for a real balance of zero.
+     */
+    private static final String VALUE_MISSING = "--";
+
     public MVAccountInfoAdapter(Context context, List<DataPackageViewAccInfoModel.Data> valueModelList  ) {
         this.context = context;
         this.valueModelList = valueModelList;
@@ -100,6 +107,29 @@
             tvValue = itemView.findViewById(R.id.tv_value_acc_info);
             tvDateEnd = itemView.findViewById(R.id.tv_end_date_acc_info);
             imgShowDetail = itemView.findViewById(R.id.img_show_detail);
+        }
+
+        /**
+         * Returns what follows a value text: a space and the unit, or nothing when the unit is
+         * null or blank, so that neither "null" nor a trailing space reaches the row.
+         */
+        private String getUnitSuffix(String unit) {
+            if (unit == null || unit.trim().isEmpty()) {
+                return "";
+            }
+            return " " + unit;
+        }
+
+        /**
+         * Returns the text for an entry whose value could not be formatted. Raw text is kept as it
+         * came, with its unit; a null or blank value gives the placeholder instead.
+         */
+        private String getFallbackValue(DataPackageViewAccInfoModel.Data modelValue) {
+            String rawValue = modelValue.getValue();
+            if (rawValue == null || rawValue.trim().isEmpty()) {
+                return VALUE_MISSING;
+            }
+            return rawValue + getUnitSuffix(modelValue.getUnit());
         }
 
         public void setView(DataPackageViewAccInfoModel.Data modelValue) {
@@ -159,23 +189,27 @@
                         Boolean.TRUE.equals(UserModel.isHybridAccount(context))
                 ){
                     // Hybrid values may have decimals: "1234.6" is parsed as a double and rounded
-                    // to 1235 before formatViettel, and then the unit is appended.
+                    // to 1235 before formatViettel, and then the unit, if there is one, is
+                    // appended.
                     double amount=Double.parseDouble(modelValue.getValue());
-                    value= NumberUtils.formatViettel(Math.round(amount))+" "+modelValue.getUnit();
+                    value= NumberUtils.formatViettel(Math.round(amount))+getUnitSuffix(modelValue.getUnit());
                 }else if (modelValue.getType() == 430) {
                     value = NumberUtils.convertTimeMinutesShowZeroMinutes(modelValue.getValue());
-                } else if (modelValue.getUnit().equalsIgnoreCase("giây")) {
+                } else if ("giây".equalsIgnoreCase(modelValue.getUnit())) {
+                    // A null unit fails this test and goes on to the number branch, where the
+                    // value is still formatted.
                     value = NumberUtils.convertTimeMinutesShowZeroMinutes(modelValue.getValue());
                 } else {
                     // Long.parseLong rejects decimal or blank values such as "12.5" and throws
                     // NumberFormatException, which the catch below handles.
-                    value = NumberUtils.formatViettel(Long.parseLong(modelValue.getValue())) + " " + modelValue.getUnit();
+                    value = NumberUtils.formatViettel(Long.parseLong(modelValue.getValue()))
+                            + getUnitSuffix(modelValue.getUnit());
                 }
             } catch (Exception e) {
                 // Any exception from the branches above ends here, including a parse failure or a
-                // null unit reaching equalsIgnoreCase. The raw text is then shown, for example
-                // value "12.5" with unit "MB" becomes "12.5 MB".
-                value = modelValue.getValue() + " " + modelValue.getUnit();
+                // missing value. Text that is present is shown raw, for example value "12.5" with
+                // unit "MB" becomes "12.5 MB"; a missing value becomes the placeholder.
+                value = getFallbackValue(modelValue);
             }
             tvValue.setText(value);
             // The detail arrow is hidden on every row this adapter binds.
